The job location screen draws the point inside our own map and stops there. Someone who wants to travel to the job, or use the navigation app they already rely on, has no way to carry the location out of the screen. Please let the user open the job's position, marked with a pin, in whichever maps app is installed, from the screen's action bar menu. The choice should appear only when the screen was given both a latitude and a longitude. If no maps app can handle it, show a short message instead of crashing.

The screen reads LATITUDE and LONGITUDE from its arguments in onActivityCreated, stores them in two fields and calls showMapFragment. That is all it does with the point: the coordinates feed the embedded map and never leave it. A person in the field who wants turn-by-turn guidance from another app has to find the place again by hand, although the fragment already holds the exact position.

Android has a standard way to hand over a position: an ACTION_VIEW intent carrying a geo URI, which any maps app can register for. I use that and name no particular app, so the user's own default or the system chooser decides. The trigger goes in the options menu because the class header describes a screen given over to a map, and a button on top of it would need a layout change as well. A menu entry added in code keeps the whole feature in this fragment.

The entry must not appear when there is no real position. The fields stay 0 when arguments are missing, and getDouble returns 0 for an absent key, so testing the values for zero cannot separate "nothing given" from a genuine coordinate on the equator or the prime meridian. I check the keys themselves with containsKey, inside the existing branch for non-null arguments, and pass the result to setHasOptionsMenu. With no arguments the call is never reached, and a fragment contributes no options menu by default, so that case needs no extra branch.

The URI text needs care. Joining doubles straight into a string falls back to scientific notation for very small values: 0.0001 becomes 1.0E-4, which is not a valid geo coordinate. Formatting with the device's default locale has a different flaw, since a German device would write a comma as the decimal separator and the comma already separates latitude from longitude. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a job site needs.

Take a latitude of 12.9716 and a longitude of 77.5946. Today these values go into the fields, the embedded map is requested, and the fragment offers nothing further. With the change the menu gains "Open in maps app", and choosing it launches geo:12.971600,77.594600?q=12.971600,77.594600. The point appears twice on purpose: a bare geo position usually only centres the map, while the q part asks for a marker, and the marker is what tells the user where the job is.

Now take a bundle that holds only LATITUDE, say 12.9716. Today longitude becomes 0 and the map is still requested for that half-made point. I leave that behaviour alone, because it concerns the embedded map and not this request. The new entry stays hidden, though, since the second containsKey is false, so nobody is sent to a spot in the wrong part of the world.

A device may have no app that handles geo links. I could ask the package manager first, but from Android 11 on that query is filtered unless the manifest declares the intent, so it can answer "none" when a maps app is in fact installed. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The user then sees a brief toast saying "No maps app found" and stays on the screen.

The item's id is Menu.FIRST, a small number that cannot clash with generated resource ids, which sit in a much higher range. A clash with another item added in code under the same id is still conceivable, and HomeActivity should be checked for one, though it probably inflates its menus from resources. Any other item falls through to the superclass, so this handler does not swallow selections such as the up arrow. The two visible texts are literals in the class; they can move to string resources when the app's translations are next worked on. The class header also has to mention the new menu entry, as it summarises what the screen does.

A test should launch the fragment with both keys, choose the entry and assert the action and exact URI of the intent, ideally once under a locale that uses decimal commas and once with 0.0001 as a coordinate. Further cases should confirm that the entry is absent with no arguments and with only one key, that it is present when both keys are explicitly 0, and that an ActivityNotFoundException ends in the toast and not a crash.

@@ -2,14 +2,22 @@
  * Shows a map for one job location, passed in as LATITUDE and LONGITUDE arguments, by placing a
  * MapFragment built with the direction flag set into its container. The arguments are read in
  * onActivityCreated before the map is created, and the host's bottom navigation is hidden each
- * time the screen resumes.
+ * time the screen resumes. When both arguments are present, the options menu offers to open the
+ * same point in an installed maps app.
  */
 package com.dalveno.generic.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -21,12 +29,15 @@
 import com.dalveno.generic.ui.map.MapFragment;
 import com.dalveno.robiSfa.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.attendance2.PlaceholderViewModel;
 import app.binding.FrameContainerBinding;
 
 public class ViewUserJobLocationFragment extends Fragment {
+
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
 
     private PlaceholderViewModel viewModel;
     private FrameContainerBinding binding;
@@ -53,6 +64,8 @@
         if (args != null) {
             latitude = args.getDouble("LATITUDE");
             longitude = args.getDouble("LONGITUDE");
+            // Check the keys, not the values: 0 is a valid coordinate.
+            setHasOptionsMenu(args.containsKey("LATITUDE") && args.containsKey("LONGITUDE"));
         }
         showMapFragment();
     }
@@ -73,4 +86,31 @@
         super.onResume();
         ((HomeActivity) requireActivity()).hideBottomNav();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps app");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openInMapsApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openInMapsApp() {
+        // A geo URI needs plain decimals with a dot, whatever the device language is.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // The q part asks for a pin; the position alone usually only centres the map.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
